Besides fail, every method of the test server answers any argument it gets. A negative item id still yields an item. A negative count in items gives the same empty list as zero. A save with no item, or an upload with no file, only breaks on the null, so the tests cannot check how an ordinary method's 4xx reaches the client. These methods should turn down arguments they cannot serve, the way a real server does. An unknown item should answer 404, and a bad count or a missing item or file should answer 400.

Today the only way this server produces an HTTP error is fail. It exists just to fail: a negative code throws, 0 reports a plain exception, and any other code reports an HTTPException with "not here". Every other method answers whatever it is given. item builds an Item from any id, negative or not. items loops zero times for a negative count and returns an empty list. rename and pair echo the id and name. save and upload assume their arguments are there.

That leaves a gap in what the dispatcher tests can cover. A real service usually refuses some input from inside a normal method, after the arguments have been parsed and the call dispatched. That case differs from fail, whose whole signature is about failing. The tests should also be able to send a request to item or items that comes back as a 4xx with a message, and check that the status and text come through the same path fail uses.

I want to keep every answer that works today and only refuse inputs that are clearly outside what each method serves. For item, ids from 0 up are the useful range: items builds its Items with ids 0 to count minus 1. A negative id can fairly count as an unknown item, so it answers 404 with "no item " and the id. rename takes an id in the same sense, so it follows the same rule, and pair, which only forwards to rename, inherits it without its own change.

For items, a negative count is a malformed request rather than a missing resource, so 400 fits, with "negative count " and the value. One detail matters here. calls is static and counts every items call across requests and tests, and the handler test compares it before and after a request to see whether items ran. The increment must therefore stay ahead of the new check. A refused call still reached the method, and the counter should say so.

save and upload are the two places where a missing argument currently breaks on a null. save sets item.id = 99 before anything else, so a request without the item form field fails on that assignment. upload calls item.getName() and reads file, so a request with no file part probably arrives with both null and fails the same way. Judging by fail's own comment, the dispatcher probably turns such an exception into an empty 500, which tells the client nothing. Both should answer 400 instead: "no item" for save, "no file" for upload. For upload I check both file and item, since either being null breaks the answer.

I considered adding new failing methods next to fail, but the server exposes exactly the Api interface through getServerInterface, and that interface lives with the test. Anything new here would not be reachable by a request. The refusals therefore have to live inside the methods that already exist, keyed on arguments that no current test call needs.

I also considered copying fail's pattern into each method, calling callback.onFailure and then returning. Five copies of that two-step would be easy to get wrong by forgetting the return, which would answer twice. A small private static helper is cleaner. It takes the condition, the status, the message and the callback, reports the HTTPException when the condition holds, and returns whether it did. Each method then reads as one line, "if refuse(...) return", ahead of its normal answer. The helper takes AsyncCallback<?> so it serves the Item, List<Item> and String callbacks alike. It builds HTTPException with the same status and message constructor fail already uses.

I keep fail as it is. Its three kinds of failure are exactly what its comment promises, and the test depends on the empty 500 for the first two. The new refusals all go through HTTPException with a status below 500, so they do not blur with fail's cases. They exercise the same branch as fail's third kind, reached from methods that normally succeed.

Two examples make the difference concrete. A call to item with id -3 now answers an Item with id -3, name "item-3" and modified at MODIFIED. After the change it answers a 404 whose message is "no item -3". A call to items with name "a", count -2 and any date now bumps calls and answers an empty list. After the change it still bumps calls, then answers 400 with "negative count -2". A call with count 2 still gives two Items, "a0" and "a1", and bumps calls once as before.

Some inputs must not change. item with id 0 or above, items with count 0 or above, rename and pair with a non-negative id, save with a posted item, and upload with a file all take the same path and give the same body as today. MODIFIED and calls keep their names, types and meaning, which the handler and dispatcher tests read directly. The date, stream, file and helpers methods are untouched. Zero stays valid everywhere: item 0 exists, and items with count 0 is still an empty list rather than a refusal.

The class comment at the top lists what the server does, fail's three kinds of failure and the ServerResponse helpers. It has to mention the new behaviour too, or a reader would assume only fail can produce errors. I extend it with a sentence naming the methods that refuse arguments and the statuses they use. I also put a short comment at each check saying what is refused and why. In save and upload those comments point out that the refusal replaces a failure on the null further down.

For tests, these cases are worth pinning down. item with a negative id answers 404 with "no item" and the id as its body. items with a negative count answers 400 and still increments calls by one. rename and pair with a negative id answer 404. A save posted without the item field and an upload without a file part answer 400 with their messages instead of an empty 500. Alongside these, the existing success cases for ids and counts of 0 and above should keep passing unchanged, so that the refusal rules cannot creep into valid input.

@@ -2,7 +2,10 @@
  * Implements the dispatcher test's Api inside a running server. Each method answers through its
  * callback with values the test can predict. fail turns its code into one of three kinds of
  * failure, and helpers drives the ServerResponse helpers for sessions, headers, MIME type,
- * redirects and transform.
+ * redirects and transform. item, items, rename (and so pair), save and upload also refuse the
+ * arguments they cannot serve with an HTTPException, the way a real server turns down bad
+ * requests: a negative id names no item and answers 404, while a negative count or a missing item
+ * or file answers 400.
  */
 package org.calvovio.server;
 
@@ -36,10 +39,25 @@
 		return Api.class;
 	}
 
+	/**
+	 * Fails callback with an HTTPException of the given status and message when refused holds, and
+	 * tells the caller whether it did, so that the method returns without answering twice. Unlike
+	 * fail, which exists only to fail, this lets ordinary methods turn down arguments the way a
+	 * real server would, so the test can see how a 4xx from such a method reaches the client.
+	 */
+	private static boolean refuse(boolean refused, int status, String message, AsyncCallback<?> callback)
+	{
+		if (refused) callback.onFailure(new HTTPException(status, message));
+		return refused;
+	}
+
 	@Override
 	@Exclude(Item.Secret.class)
 	public void item(long id, AsyncCallback<Item> callback)
 	{
+		// Items exist for ids from 0 up, so a negative id is an unknown item and answers 404 rather
+		// than an Item built from it.
+		if (refuse(id < 0, 404, "no item " + id, callback)) return;
 		callback.onSuccess(new Item(id, "item" + id, MODIFIED));
 	}
 
@@ -48,6 +66,9 @@
 	{
 		// Counts items calls across all requests and tests, since the field is static.
 		calls++;
+		// A negative count is refused with 400 rather than read as an empty list; the call above
+		// still counts it, since the method was reached.
+		if (refuse(count < 0, 400, "negative count " + count, callback)) return;
 		List<Item> items = new ArrayList<>();
 		for (int i = 0; i < count; i++)
 			items.add(new Item(i, name + i, since));
@@ -58,7 +79,9 @@
 	public void save(Item item, AsyncCallback<Item> callback)
 	{
 		// The posted Item arrives parsed from the item form field; its id is overwritten so that
-		// the test sees 99 come back.
+		// the test sees 99 come back. A request without the item field arrives as null and is
+		// refused with 400 instead of failing on the id assignment.
+		if (refuse(item == null, 400, "no item", callback)) return;
 		item.id = 99;
 		callback.onSuccess(item);
 	}
@@ -66,6 +89,9 @@
 	@Override
 	public void rename(long id, String name, AsyncCallback<String> callback)
 	{
+		// Shares item's rule: a negative id names no item and answers 404. pair goes through here,
+		// so it answers the same.
+		if (refuse(id < 0, 404, "no item " + id, callback)) return;
 		callback.onSuccess(id + " " + name);
 	}
 
@@ -110,6 +136,9 @@
 	@Override
 	public void upload(InputStream file, FileItem item, String title, AsyncCallback<String> callback) throws IOException
 	{
+		// Without a file part the stream and its item arrive as null; the request is refused with 400
+		// instead of failing on item.getName() or the read.
+		if (refuse(item == null || file == null, 400, "no file", callback)) return;
 		callback.onSuccess(title + " " + item.getName() + " " + IOUtils.toString(file, "UTF-8"));
 	}
 
